In BatteryPresenter, writeCategory locks the view and refresh unlocks it, but each spells out the same FlagHolder event and setEnabled call separately, so the two flags could drift apart. Keep that pairing in a single place, with no change in behaviour for callers.

When a view is attached, writeCategory posts FlagHolder(false) on EventBus and then calls setEnabled(false) on viewCallback. The refresh callback undoes this by posting FlagHolder(true) and calling setEnabled(true). The comment above refresh already describes the two as halves of one state, yet nothing in the code ties them together. The boolean is written four times, and a change to only one of those spots would leave event subscribers and the view disagreeing about whether the view is locked.

I want one private function, setViewEnabled, that takes the boolean, passes it to FlagHolder and then passes it to the view. It belongs in the presenter rather than in the callback object, because both writeCategory and the callback's refresh need it. I considered moving the isViewAttached check into it as well. However, the check in writeCategory also guards the loop that marks items as loading, so it has to stay there anyway. I therefore leave the check with both callers and say so in the function's comment. In refresh, the guarded body shrinks to one call, which fits on one line with its condition.

The order has to stay the same: the event goes out first, and the view is updated second. With a view attached, refresh currently posts FlagHolder(true) and then calls setEnabled(true); afterwards, setViewEnabled(true) does the same two things in the same order. For writeCategory, the value false produces FlagHolder(false) followed by setEnabled(false), still before any item is marked as loading. With no view attached, refresh posts nothing, both now and afterwards.

The signature of writeCategory does not change, so ParamsItemListFragment keeps calling it with a category and the adapter's items. A test should pin down that each direction sends the same boolean to the event and to the view, that the event comes first, and that neither happens without an attached view.

@@ -83,10 +83,7 @@
 
         // Ends the disabled state that writeCategory begins.
         override fun refresh() {
-            if (isViewAttached) {
-                EventBus.getDefault().post(FlagHolder(true))
-                viewCallback?.setEnabled(true)
-            }
+            if (isViewAttached) setViewEnabled(true)
         }
     }
 
@@ -106,8 +103,7 @@
      */
     fun writeCategory(category: Category, items: List<Item>) {
         if (isViewAttached) {
-            EventBus.getDefault().post(FlagHolder(false))
-            viewCallback?.setEnabled(false)
+            setViewEnabled(false)
             for (item in items) {
                 item.isLoading = true
                 for (register in item.registers) {
@@ -116,6 +112,15 @@
             }
             model?.onCategoryItemsLoaded(category, items)
         }
+    }
+
+    /**
+     * Posts the flag on EventBus first and then applies the same value to the view, so that both
+     * always agree. Callers check isViewAttached themselves.
+     */
+    private fun setViewEnabled(enabled: Boolean) {
+        EventBus.getDefault().post(FlagHolder(enabled))
+        viewCallback?.setEnabled(enabled)
     }
 
     fun loadCategory(category: Category) {
